The sharing helpers lose the reasons they fail. Saving image bytes to the cache can drop them with no trace: storage not mounted, no cache directory, or a failed write. A write that breaks part way leaves a truncated file that the next read returns as if it were a whole image. The thumbnail download turns a non-image body into a stray stack trace. A rejected share report gives only the body text. A response with no body throws a bare IllegalArgumentException. Every one of these failures should say plainly what went wrong. A broken cache file must not be served later.

These helpers are used on the sharing path, where a failure usually shows up only as a missing thumbnail or a share that never gets counted. Today almost every failure branch either returns in silence or calls printStackTrace. A printed stack trace carries no tag and no URL, so it is hard to tie back to the share that caused it. I want each failure to say what happened and which URL or cache file it concerns. What the methods return and throw to callers should stay as it is, except in the places where the current behaviour is itself the fault.

saveImageByteDataToCache is the weakest of them. When external storage is not mounted it does nothing, and its own comment says the caller gets no sign of failure. When context.getExternalCacheDir() returns null, which the platform does when the cache directory cannot be provided, the following path.exists() throws a NullPointerException. The surrounding catch swallows it, so a plain lack of storage looks like a crash in the logs. When mkdirs fails the method returns with no word at all. I am keeping the void signature, because a caller that fires and forgets should not have to change. Instead I give each of these branches a warning through android.util.Log, naming the URL, the storage state, or the directory that could not be created. For that I add an import of android.util.Log and one private tag constant for the class. I choose the platform logger over LogMgr because LogMgr is only ever called here through its info method, and these are warnings and errors.

The more serious issue with the writer is what happens after a partial write. FileOutputStream is opened with append false, so the file is truncated first. If fos.write or fos.flush then throws, say because the disk is full, a shortened file stays on disk under the name derived from the URL. getImageByteDataFormCache builds the same name from HexUtils.str2HexStr(url), finds the file among the regular files in the directory, and copies it into memory without question. The caller then gets a truncated JPEG back as a cache hit. So the writer now keeps the File it opens and records whether the write or the close failed. After closing, the finally block deletes that file if the write failed. A failed close counts too, because a close that throws may mean the bytes never reached the disk. If the delete itself fails, that is logged. When the constructor throws before writing anything, a file left from an earlier save under the same name may also be removed. For a cache that only costs one extra download, and it is better than guessing whether the old content survived.

I also considered returning a boolean from the writer so callers could react. A void-to-boolean change would still compile for callers that use it as a statement. But nothing in the sharing flow would do anything different with a false result that it cannot already do by falling back to the network on a cache miss. So logging plus removing the broken file covers the real harm without widening the API.

On the reader side, a null from getExternalCacheDir() hits the same NullPointerException inside the try. It falls into the catch and comes back as null with a stack trace. I check for it explicitly, log it, and return null, so the result is the same but the log is clearer. The generic catch now logs the cache file name and URL through Log.e instead of printStackTrace, and a failed close is logged as a warning. When storage is not mounted, the reader now logs a warning with the storage state before returning null. A cache miss on a mounted, healthy directory stays quiet, because that is the normal case and not an error. data is assigned only after the copy loop finishes, so an exception during reading still yields null rather than half an image. I note that in a comment next to the catch.

getBitmapFromNetWork has a silent path and a misleading one. If HttpUtils.getEntitywithGetMethod returns null, the method returns null with nothing logged. That branch now gets an else that logs the URL. The misleading path is a body that is not an image, for example an HTML error page from a proxy. The bounds-only decode then leaves outWidth and outHeight at -1, and with integer division by THUMB_SIZE (150) both ratios come out 0. The second decode returns null. Bitmap.createScaledBitmap(null, 150, 150, true) then throws a NullPointerException, and only the catch of Throwable keeps it from spreading.

Take a 512-byte HTML body as the example. Today the caller gets null, and the log shows a NullPointerException from createScaledBitmap that says nothing about the response. With the new checks, the method sees outWidth <= 0 right after the bounds decode. It logs that the response is not a decodable image, with 512 bytes and the URL, and returns null without a second decode. If the bounds decode succeeds but the full decode still returns null, for example for a truncated JPEG, a second check logs the sample size used and returns null before createScaledBitmap. In both cases the caller gets exactly what it got before, a null bitmap.

The catch in getBitmapFromNetWork gets split. OutOfMemoryError is the one failure that a thumbnail decode of a large image can plausibly hit. I give it its own log line so it stands apart from network or parsing errors. Everything else is still caught as Throwable, as before, and is now logged with the URL. Nothing new escapes the method, so callers that only check for null see no difference.

sendRecodeToServer is the one method that already throws, so here the change is about the message. It never looks at the status line. A server that answers 500 with the body "error" produces "send fail :error", and a reader cannot tell a server fault from a refusal. The new message appends the status code: the same case gives "send fail :error (HTTP 500)". The "send fail :" prefix stays. I deliberately do not reject non-2xx statuses whose body is "success". That would change which calls succeed, and the contract in the comment is defined by the body alone.

The second flaw in sendRecodeToServer is a response with no entity, such as a 204. res.getEntity() returns null there, and EntityUtils.toString(null) throws an IllegalArgumentException about a null entity. That surfaces as a confusing runtime exception rather than a send failure. I check the entity first and throw an Exception reading "send fail : empty response, HTTP 204". The method already declares throws Exception, so any caller that catches Exception still catches it. Only a caller that caught IllegalArgumentException specifically would notice, and that would be catching a parsing accident. The info log line also gains the status code. I update the comment above the check so it mentions the status in the message. Network errors from execute still propagate unchanged, and the finally block still shuts the connection manager down either way.

I leave bmpToByteArray and copyToClipBoard alone. They have no failure branch that hides a reason in the way these four do. Widening the change to them would mix in unrelated guards.

A test should pin down several things. A save whose write throws must leave no file under the URL's name, and a later read must return null. A save with a null cache directory must return normally. getBitmapFromNetWork must return null for a non-image body without reaching createScaledBitmap. sendRecodeToServer must throw with the status code in the message, both for a non-success body and for an empty response. Existing success paths must keep their results: the "success" body must still return normally, and a valid image must still come back as a 150x150 bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +44,8 @@
 	public static final int SHARE_TYPE_WEIBO = 3; // 微博
 
 	private static final String sendRecodeUrlHost = "http://share-server.example/more/weixinshare.htm";
+
+	private static final String TAG = "ShareUtil";
 
 	/**
 	 * 将bitmap转换为二进制数组
@@ -99,34 +102,52 @@
 		String cahceFileName = HexUtils.str2HexStr(url);
 		String storageState = Environment.getExternalStorageState();
 		FileOutputStream fos = null;
-		// Nothing is written unless external storage is mounted; the call then returns without any
-		// sign of failure.
+		// Nothing is written unless external storage is mounted. The caller still gets no sign of
+		// failure, but every reason the bytes are dropped is logged.
 		if(Environment.MEDIA_MOUNTED.equals(storageState)){
+			File cacheFile = null;
+			boolean writeFailed = false;
 			try {
 				File path = context.getExternalCacheDir();
+				if(path == null){
+					Log.w(TAG, "saveImageByteDataToCache: external cache dir unavailable, url=" + url);
+					return;
+				}
 				if(!path.exists()){
-					// If the cache directory cannot be created the bytes are dropped silently.
+					// If the cache directory cannot be created the bytes are dropped.
 					if(!path.mkdirs()){
+						Log.w(TAG, "saveImageByteDataToCache: cannot create cache dir " + path.getAbsolutePath());
 						return;
 					}
 				}
 				
 				// append is false, so a second save for the same URL replaces the earlier bytes
 				// instead of extending them.
-				fos = new FileOutputStream(new File(path, cahceFileName) , false);
+				cacheFile = new File(path, cahceFileName);
+				fos = new FileOutputStream(cacheFile , false);
 				fos.write(data);
 				fos.flush();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				writeFailed = true;
+				Log.e(TAG, "saveImageByteDataToCache: failed to write " + cacheFile + " for url=" + url, e);
 			}finally{
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception e) {
-					}
+						writeFailed = true;
+						Log.e(TAG, "saveImageByteDataToCache: failed to close " + cacheFile, e);
+					}
+				}
+				// A write that failed part way leaves a truncated file that the reader would
+				// otherwise return as a complete image, so it is removed.
+				if (writeFailed && cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+					Log.w(TAG, "saveImageByteDataToCache: cannot delete incomplete " + cacheFile);
 				}
 			}
+		} else {
+			Log.w(TAG, "saveImageByteDataToCache: external storage not mounted (" + storageState + "), url=" + url);
 		}
 	}
 	
@@ -140,6 +161,10 @@
 		if(Environment.MEDIA_MOUNTED.equals(storageState)){
 			try {
 				File path = context.getExternalCacheDir();
+				if(path == null){
+					Log.w(TAG, "getImageByteDataFormCache: external cache dir unavailable, url=" + url);
+					return data;
+				}
 				if(!path.exists()){
 					return data;
 				}
@@ -175,16 +200,20 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// data is only assigned after the whole file was copied, so a failed read still
+				// returns null rather than a truncated image.
+				Log.e(TAG, "getImageByteDataFormCache: failed to read cache file " + cahceFileName + " for url=" + url, e);
 			}finally{
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getImageByteDataFormCache: failed to close cache file " + cahceFileName, e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "getImageByteDataFormCache: external storage not mounted (" + storageState + "), url=" + url);
 		}
 		return data;
 	}
@@ -200,6 +229,12 @@
 				// chosen before any pixels are allocated.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// A body that is not an image leaves outWidth and outHeight at -1; stopping here
+				// keeps a later decode from handing null to createScaledBitmap.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "getBitmapFromNetWork: response is not a decodable image (" + data.length + " bytes), url=" + url);
+					return null;
+				}
 				final int widthRatio = options.outWidth / THUMB_SIZE;
 				final int heightRatio = options.outHeight / THUMB_SIZE;
 				// Uses the larger ratio, e.g. a 1200x600 image gives 8 and 4, so it is decoded at
@@ -211,6 +246,10 @@
 				options.inJustDecodeBounds = false;
 				
 				Bitmap bitmapTem = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmapTem == null) {
+					Log.w(TAG, "getBitmapFromNetWork: decoding failed at sample size " + inSampleSize + ", url=" + url);
+					return null;
+				}
 				// The result is always 150x150, whatever the source aspect ratio.
 				bitmap = Bitmap.createScaledBitmap(bitmapTem, THUMB_SIZE, THUMB_SIZE, true);
 				// createScaledBitmap can hand back its input when no scaling is needed, so the
@@ -219,9 +258,13 @@
 					bitmapTem.recycle();
 				}
 				
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "getBitmapFromNetWork: out of memory decoding image, url=" + url, e);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "getBitmapFromNetWork: failed to load image, url=" + url, e);
 			}
+		} else {
+			Log.w(TAG, "getBitmapFromNetWork: no response entity, url=" + url);
 		}
 		return bitmap;
 	}
@@ -238,12 +281,19 @@
     		httpClient = new DefaultHttpClient(); 
     		HttpGet httpget=new HttpGet(sb.toString());  
     		HttpResponse res=httpClient.execute(httpget);
-    		String msg = EntityUtils.toString(res.getEntity()).trim();
-    		LogMgr.getInstance().i("[ShareUtil]", "==>ShareUtil::sendRecodeToServer():: result="+msg);
+    		int statusCode = res.getStatusLine().getStatusCode();
+    		HttpEntity resEntity = res.getEntity();
+    		// A response without a body is reported as a send failure with its status instead of
+    		// the bare IllegalArgumentException that EntityUtils raises for a null entity.
+    		if(resEntity == null){
+    			throw new Exception("send fail : empty response, HTTP "+statusCode);
+    		}
+    		String msg = EntityUtils.toString(resEntity).trim();
+    		LogMgr.getInstance().i("[ShareUtil]", "==>ShareUtil::sendRecodeToServer():: status="+statusCode+", result="+msg);
     		// The trimmed body must equal "success" ignoring case; anything else is thrown with
-    		// the body as its message, and network errors propagate unchanged.
+    		// the body and the HTTP status in its message, and network errors propagate unchanged.
     		if(!"success".equalsIgnoreCase(msg)){
-    			throw new Exception("send fail :"+msg);
+    			throw new Exception("send fail :"+msg+" (HTTP "+statusCode+")");
     		}
     		
     	}finally{
